When an address search loads but returns no addresses, the results area is blank and there is no way to enter the address by hand from there. People whose address cannot be found are the ones who most need that option. The manual entry row should close the results list however many addresses it holds, and non-empty lists should look as they do today.

The manual-address row in the results list is drawn from inside the `itemsIndexed` lambda, guarded by `resultsItems.lastIndex == index`. That ties the row to the existence of a last result. With an empty `resultsItems` the lambda never runs, so the `LazyColumn` has no content. The comments admit this, and the header describes the row as appearing in the error and empty layouts and, for the results list, only at the end of a non-empty one. Whether the view model ever pairs a loaded state with an empty list still has to be checked, but this layout should not depend on that never happening.

The row is really a footer of the list and not part of any one address, so I want to declare it that way. `LazyListScope` has `item` for this purpose: one `item` after the results is emitted whatever the size of the list. I could instead add an `isEmpty()` branch that draws the row separately, but then the same row would be declared in two places under two conditions. Sending an empty list to the empty layout is another option. However, the header says `SearchContentsList` chooses the layout from the display state, and I would rather keep that choice free of list contents.

With the footer on its own, nothing needs the index any more. `items` therefore replaces `itemsIndexed`, and the import changes with it. Each result still draws `AddressResultItem` followed by `Divider()`, with the same label and click handler. For an empty `resultsItems`, the present code emits nothing, whereas the new code emits one lazy item holding the manual row. For three results, the present code emits three lazy items, and the one at index 2 holds the address, its divider and the manual row. The new code emits four lazy items, with the manual row alone at index 3. On screen the order is the same in both cases: address, divider, address, divider, address, divider, manual row.

That extra lazy item is the one structural difference for non-empty lists. The column sets no item spacing, so splitting the footer from the last address adds no gap. A UI test that scrolls to the manual row by index would have to move one further, while a test that finds it by its text should not care. I leave the footer without an explicit key, because the address rows have none either and the row holds no state worth preserving. An empty list also gets no divider above the manual row, which is right because there is nothing to separate.

Tests should pin down three sizes. An empty list shows the manual row and tapping it calls `manualAddressClick`. A single result shows the address first and the manual row after it. Several results show the manual row exactly once, after the last address. Both comments that describe the old restriction have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * confirm side effects, and hides all content while step-up is required. SearchScreenContent
  * places the search bar scaffold, the results area, the loading overlay and the error dialog.
  * SearchContentsList chooses the results, error or empty layout from the display state. The
- * manual-address row appears in the error and empty layouts, and at the end of a non-empty results
- * list.
+ * manual-address row appears in the error and empty layouts, and at the end of the results list,
+ * even when that list has no results.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -292,18 +292,20 @@
             .consumeWindowInsets(WindowInsets.safeDrawing.asPaddingValues()),
         contentPadding = WindowInsets.safeDrawing.asPaddingValues()
     ) {
-        // Each result is followed by a divider, and the manual row follows the last one. For
-        // example, with 3 results the manual row comes after the row at index 2, which is
-        // lastIndex. An empty list shows no rows at all, not even the manual row.
-        itemsIndexed(resultsItems) { index, item ->
+        // Each result is followed by a divider, which also separates the last result from the
+        // manual row below.
+        items(resultsItems) { item ->
             AddressResultItem(
                 label = item.address,
                 onClick = { selectAddressClick(item) }
             )
             Divider()
-            if (resultsItems.lastIndex == index) {
-                ManualAddressItem(manualAddressClick)
-            }
+        }
+        // The manual row is a list item of its own, so it does not depend on there being a last
+        // result. For example, with 3 results it is the item at index 3, and with an empty list
+        // it is the only row, so the user can still enter an address.
+        item {
+            ManualAddressItem(manualAddressClick)
         }
     }
 }
